When the user closes the dialog with the close icon, the caller learns about it only for type 2. For type 1, and for any type other than 2, the dialog just disappears and the calling screen cannot react to the refusal. The back key is also dead in every case.

Let a caller optionally be told, once, that the user left without confirming. For a caller that asks for this, the back key should behave exactly like the close icon. Type 2 must still count closing as confirming, a touch outside must still do nothing, and existing calls must behave as they do today.

The close icon's handler dismisses the dialog and then calls callBack.confirm() only when type is 2. For every other type the handler ends there. The user has made a decision, but nothing reaches the code that opened the dialog. A screen that wants to finish itself, re-enable a control or offer another route after a refusal has no signal to work from.

The back key is the second half of the same gap. The dialog calls setCancelable(false), so back does nothing at all. That is reasonable while leaving is silent, because a stray key press would make the dialog vanish without the caller knowing. Once the caller has a way to hear about leaving, that reason is gone, and a dead back key is only an annoyance. I therefore tie the two together: asking for the report also enables the key.

The obvious place for the new signal is a second method on CallBack, but that interface has a single abstract method, and both known callers implement it as an anonymous class, one with type 1 and one with type 2. A new abstract method would stop them compiling. A default method would avoid that, but it depends on the minimum platform level or on build support that I would have to check. A separate small interface, CancelCallBack, passed to a six-argument overload of showCancelDialog, avoids the question. The five-argument method stays and passes null.

The caller could also hang a dismiss listener on the returned MyDialog. That listener fires however the dialog goes away, including when the caller dismisses it itself, so it cannot say whether the user refused. A cancel listener is narrower: the platform runs it when the dialog is cancelled, which is what back does on a cancelable dialog, and not on a plain dismiss(). The close icon keeps calling dismiss() and reports directly, so each way out produces one report and neither triggers the other.

Both routes need the same decision, so I put it in one private method, reportClose. It calls callBack.confirm() for type 2, and otherwise calls cancelCallBack.cancel() if there is one. If the icon and the key each carried their own copy of the type check, they could drift apart, and a type 2 dialog might confirm through one and refuse through the other. Type 2 only acknowledges a message, so going on to confirm is the right meaning whichever way the user closes it.

Take type 1 with a tap on the close icon. Today the dialog is dismissed, the test type == 2 is false, and no method is called. With the six-argument call and a non-null cancelCallBack, the dialog is dismissed and reportClose(1, callBack, cancelCallBack) calls cancel() once. With the five-argument call, cancelCallBack is null, both branches are skipped, and the result is the same silence as now. For type 2 the icon leads to confirm() today and still does, with or without the extra argument.

Now take the back key. Today setCancelable receives false whatever the type, so the key is ignored. Under the new lines it receives cancelCallBack != null, which is false for every five-argument call, so nothing changes there and no cancel listener is installed. With a cancelCallBack present, back on type 1 closes the dialog and leads to cancel(), and back on type 2 leads to confirm() and never to cancel(). The listener is set before show(), so there is no moment when the dialog is up and cancelable without a report.

Touches outside need care, because a cancelable dialog may also close on them by default. The line right after show() already calls setCanceledOnTouchOutside(false), and it applies regardless of the new argument, so an outside touch still does nothing. This relies on MyDialog being an ordinary platform dialog that does not override the cancel behaviour, which is probably so given how it is used here, but worth confirming. The comment above setCancelable, the one in the close handler and the class header all describe the old rules, so they have to be reworded too.

Tests should pin down the matrix. With five arguments, back is ignored for types 1 and 2, and the icon confirms only for type 2. With six, the icon and back each give exactly one cancel() for type 1 and exactly one confirm() with no cancel() for type 2. A type such as 3 should behave like type 1 on closing. Two more checks are worth having: an outside touch leaves the dialog open, and a dismiss() made by the caller reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal dialog with a fixed layout whose wording and visibility depend on a
- * type code, and reports confirmation through CallBack. The dialog is shown before its window
+ * type code, and reports confirmation through CallBack and, when the caller asks for it, leaving
+ * without confirming through CancelCallBack. The dialog is shown before its window
  * width is set, and it is returned already visible so the caller can dismiss it later.
  */
 package com.lorsario.android.activity.cancellation.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +21,32 @@
 
 
     public static MyDialog showCancelDialog(Activity activity, int type, String title, String des, CallBack callBack) {
+        return showCancelDialog(activity, type, title, des, callBack, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user leaves it without confirming.
+     *
+     * @param cancelCallBack told once when the user closes the dialog with the close icon or the
+     *                       back key, except for type 2, where closing confirms. With null the
+     *                       back key is ignored and such a close is not reported.
+     */
+    public static MyDialog showCancelDialog(Activity activity, int type, String title, String des, CallBack callBack, CancelCallBack cancelCallBack) {
         View view = View.inflate(activity, R.layout.dialog_cancel_account, null);
         MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
 
-        // Neither the back key nor a touch outside closes it, so the close icon and the button are
-        // the only ways for the user to leave.
-        alertDialog.setCancelable(false);
+        // A touch outside never closes it. The back key works like the close icon, but only when
+        // the caller wants to hear about it. Otherwise the close icon and the button are the only
+        // ways for the user to leave.
+        alertDialog.setCancelable(cancelCallBack != null);
+        if (cancelCallBack != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportClose(type, callBack, cancelCallBack);
+                }
+            });
+        }
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
@@ -59,11 +81,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // The close icon confirms only for type 2, so for type 1 it simply cancels.
+                // dismiss() does not trigger the cancel listener, so the close is reported here.
                 // callBack is dereferenced for every button tap and for a type-2 close.
-                if (type == 2) {
-                    callBack.confirm();
-                }
+                reportClose(type, callBack, cancelCallBack);
             }
         });
         tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +98,20 @@
         return alertDialog;
     }
 
+    // Closing confirms only for type 2. For any other type it is a refusal, which is reported only
+    // to a caller that asked for it.
+    private static void reportClose(int type, CallBack callBack, CancelCallBack cancelCallBack) {
+        if (type == 2) {
+            callBack.confirm();
+        } else if (cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+    }
+
+    public interface CancelCallBack {
+        void cancel();
+    }
+
     public interface CallBack {
         void confirm();
     }
